When an item or submenu is added by title resource id and that resource cannot be found, the failure surfaces as a bare resource lookup error. At best it carries a resource number, with nothing about the menu entry being added, so finding the bad call in a menu with many entries is guesswork. The error should say whether an item or a submenu was being added, which title resource was requested, and the group, item id and order where the call gave them. Callers catching today's exception type must keep working, and the original error must stay reachable as the cause.

Four methods here take a title as a resource id: the short and the long form of add, and the short and the long form of addSubMenu. Each is a single line that passes its arguments to the wrapped menu and hands the result to getMenuItemWrapper or getSubMenuWrapper. None of them does anything about a failure, so whatever the wrapped menu throws goes straight up to the caller in the form the wrapped menu gave it.

The failure that matters is an id that does not resolve. The wrapped support menu probably turns the id into text through Resources, and Resources throws Resources.NotFoundException when there is no such string. The text of that exception speaks of a resource number only. It cannot speak of the menu, because Resources has no idea that a menu is involved. The one place that knows the kind of entry, its group, its item id and its order is the method that received them, and today that method keeps quiet.

The mistake is an easy one to make, since add and addSubMenu accept a plain int as a title. Someone who wants an entry labelled with a number and writes add(3) gets the resource form, not a label reading 3. Under the present lines the caller sees a NotFoundException whose message is probably close to "String resource ID #0x3". Under the new lines it reads "Cannot add menu item with title resource 0x3", followed by a colon and that same platform text. The word title next to 0x3 points directly at the overload mix-up.

The long form gains more. Take add(0, 0x7f0a0005, 100, 0x7f0c0012) where the last id is missing. Today the message probably names 0x7f0c0012 and nothing else, and if several entries share that title there is no telling which one failed. With the change it starts "Cannot add menu item (group 0x0, item 0x7f0a0005, order 100) with title resource 0x7f0c0012" and again ends with the platform's own words. For addSubMenu the only difference is that it says submenu. I print the ids in hex because that is how resource ids are normally written and searched for, and leave order in decimal because it is a plain number.

The exception type has to stay Resources.NotFoundException. Code that already catches it around menu building must go on catching it, and a switch to IllegalArgumentException or something of my own would slip past those handlers. So I build a new exception of the same class and attach the first one as its cause, which keeps the stack trace from inside the lookup. What a caller can notice is a longer message and one more level in the trace. A caller that compares the message for equality would see a difference, but the old text is still contained in the new one.

NotFoundException does have a constructor that accepts a cause, but it arrived only with API level 24. A class built on the support library is quite likely to run on older devices, where calling that constructor would itself fail while an error is being reported. The constructor with just a message followed by initCause works on every level. initCause is legal there because the message constructor leaves the cause unset. I put a short comment beside it so that nobody tidies it into the newer constructor later.

I did consider checking the title first, by resolving the id through a Context before calling the wrapped menu. That costs a second lookup on every successful add, and it might consult different resources from the ones the wrapped menu uses, so it could reject an id that works today. Resolving the text here and passing it on as a CharSequence has the same weakness and also changes which method of the wrapped menu is called. Catching the exception leaves the successful path as it is: the same call with the same arguments, then the same wrapping.

The wording needs some care. Adding an entry may also make the wrapped menu refresh whatever displays it, and a refresh could probably hit a missing resource that has nothing to do with the title. If my message claimed that the title was not found, it would mislead in that case. So it says only what was being added and with which title resource, and then quotes the underlying message, which names the resource that really failed. If the underlying exception has no message, that last part is left out, so the text never ends in the word null.

The try block covers the call on the wrapped menu and nothing more. The wrapping step comes after it, so an exception raised in getMenuItemWrapper or getSubMenuWrapper is not relabelled as a failed add. That is why the result now sits in a local variable first. Other exceptions are not caught at all; a wrapped menu that rejects an order value, for example, still reports that in its own way.

Four catch blocks that each put their own sentence together would soon drift apart, so the text is built in one private static helper. An overload for the long forms adds the group, item and order to the description and then delegates. SubMenuWrapper extends this class, so submenus get the better message as well unless it overrides these methods, which I still have to check. MenuWrapper2 creates this class through its constructor, and neither that nor any public signature changes.

The header comment describes how calls are forwarded and says which ones pass straight through. A reader would not learn from it that adds by resource now have a failure path of their own, so it gets one sentence on that. The class also needs an import for Resources.

A test should use a fake SupportMenu that throws a NotFoundException with a known message from the four resource forms. For each form it should pin that a Resources.NotFoundException comes out, that its cause is the very instance thrown, and that the message holds the kind of entry, the title id in hex and the known text. The long forms should also show group, item and order. One case with a null message and one with an IllegalArgumentException passing through untouched complete it.

@@ -4,13 +4,16 @@
  * getMenuItemWrapper or getSubMenuWrapper, so callers receive what those methods return rather
  * than the support menu's own objects. Calls that remove items first run the base class's matching
  * bookkeeping (removeItemById, removeItemsByGroup, clearCaches) and only then the removal on the
- * wrapped menu. Group, shortcut and query calls pass straight through.
+ * wrapped menu. Group, shortcut and query calls pass straight through. Adds that take a title
+ * resource rethrow a failed resource lookup with the kind of entry, its ids where the call gave
+ * them, and the title resource in the message.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.internal.view.SupportMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,7 +36,13 @@
 
     @Override
     public MenuItem add(int titleRes) {
-        return getMenuItemWrapper(value.add(titleRes));
+        MenuItem item;
+        try {
+            item = value.add(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw addFailure("menu item", titleRes, e);
+        }
+        return getMenuItemWrapper(item);
     }
 
     @Override
@@ -43,7 +52,13 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return getMenuItemWrapper(value.add(groupId, itemId, order, titleRes));
+        MenuItem item;
+        try {
+            item = value.add(groupId, itemId, order, titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw addFailure("menu item", groupId, itemId, order, titleRes, e);
+        }
+        return getMenuItemWrapper(item);
     }
 
     @Override
@@ -53,7 +68,13 @@
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return getSubMenuWrapper(value.addSubMenu(titleRes));
+        SubMenu subMenu;
+        try {
+            subMenu = value.addSubMenu(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw addFailure("submenu", titleRes, e);
+        }
+        return getSubMenuWrapper(subMenu);
     }
 
     @Override
@@ -63,7 +84,13 @@
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return getSubMenuWrapper(value.addSubMenu(groupId, itemId, order, titleRes));
+        SubMenu subMenu;
+        try {
+            subMenu = value.addSubMenu(groupId, itemId, order, titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw addFailure("submenu", groupId, itemId, order, titleRes, e);
+        }
+        return getSubMenuWrapper(subMenu);
     }
 
     @Override
@@ -172,4 +199,35 @@
     public void setQwertyMode(boolean isQwerty) {
         value.setQwertyMode(isQwerty);
     }
+
+    /**
+     * Describes a failed add that gave group, item and order along with the title resource.
+     */
+    private static Resources.NotFoundException addFailure(String kind, int groupId, int itemId,
+            int order, int titleRes, Resources.NotFoundException cause) {
+        String entry = kind + " (group 0x" + Integer.toHexString(groupId)
+                + ", item 0x" + Integer.toHexString(itemId)
+                + ", order " + order + ")";
+        return addFailure(entry, titleRes, cause);
+    }
+
+    /**
+     * Describes a failed add by title resource. The result has the same type as the cause, so
+     * callers that catch the lookup failure still do.
+     */
+    private static Resources.NotFoundException addFailure(String entry, int titleRes,
+            Resources.NotFoundException cause) {
+        // Names the title that was asked for without claiming it is the resource that is missing;
+        // the cause's own message says which one is.
+        String message = "Cannot add " + entry + " with title resource 0x"
+                + Integer.toHexString(titleRes);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        // The constructor that takes a cause exists only from API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
 }
